The image tab can only show a picture at its natural size. A large render overflows the view and has to be scrolled around to be seen whole. A small one sits as a tiny patch in the middle of a big grey area, with no way to enlarge it to inspect single pixels.

The tab should take a zoom factor, settable from code as `setZoom`, that scales the displayed image. Setting it should redraw the image already on screen at once, without the caller passing it again.

At a factor of 1 the display must look exactly as it does now. Factors that are not positive and finite must be rejected.

Today `refresh` wraps the given `BufferedImage` directly in an `ImageIcon`. It sizes the label to `image.getWidth()` by `image.getHeight()` and the bordered `panelImage` two pixels larger. It asks `panelView` for 32 pixels more than that, so the scroll range always follows the image's own pixel count. Nothing stands between the image and the screen that could change its size, and the class keeps no reference to the image once `refresh` returns. So a later change of display size would need the caller to render and pass the image again.

I want one static zoom factor, in keeping with the rest of the class, whose panes are all static anyway. Beside it I keep the last image handed to `refresh`, so `setZoom` can redraw on its own. The caller today builds a new `imageRender` and then calls `imageRender.refresh(gfx.drawImage(...))`. Keeping `refresh(BufferedImage)` as it is and adding only a setter and a getter leaves that path untouched. Because the factor is static, it outlives a renderer being rebuilt on tab switches. That is what a user would expect from a view setting.

I considered scaling by painting: overriding the label's paint with a `Graphics2D` transform. The label's size, the pane's size and the scroll range would all still have to be scaled by hand, and the file builds everything from plain components. So I scale the image itself with `getScaledInstance` and feed the scaled width and height into the same sizing lines that now use the raw ones. The scaling hint depends on the direction. Below 1 I use `SCALE_SMOOTH` so that shrinking averages pixels. Above 1 I use `SCALE_FAST`, which repeats pixels, so an enlarged render stays crisp rather than blurred. At exactly 1 I keep the old `new ImageIcon(image)` path, so the default output is byte-for-byte what it was.

Scaled sizes are rounded and clamped to at least 1. A tiny image at a small factor could otherwise reach a zero width, and `getScaledInstance` rejects that. `setZoom` throws `IllegalArgumentException` for zero, negative, NaN or infinite factors. The test `!(factor > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest.

Redrawing from `setZoom` only happens when an image has been shown. If `lastImage` is set, `refresh` has already been called, but it stores the image before touching the panes, so that alone does not mean an instance built them. Setting the factor before any image just stores it for the first `refresh`. After the redraw, `panelView` gets a new preferred size. That alone does not make the viewport lay out again, so `setZoom` revalidates and repaints `panelView`. If the viewport then resizes `panelView`, its listener calls `centerImage` and the pane is re-centred. If the size does not change, the centring that `refresh` did with the current size already holds.

Take a 100 by 50 image. Now, and at zoom 1 afterwards, the label is 100 by 50, the pane 102 by 52 and the view asks for 134 by 84. At zoom 3 the label becomes 300 by 150, the pane 302 by 152 and the view asks for 334 by 184, so the scroll range grows with it. At zoom 0.5 a 101 by 50 image gives round(50.5) = 51 by 25, a pane of 53 by 27 and a request of 85 by 59.

Two comments need mending. The class header says the image is shown at its natural size, which stops being always true. The worked example before `setPreferredSize` now only holds at zoom 1, so it gains a zoomed case. I also note in the header that the factor is static and that `setZoom` redraws the last image.

A test should pin down three things. A factor of 1 leaves the label at the image's own size and its icon built from the image itself. At 2, the pane measures twice the image plus 2 on each axis. `setZoom` with 0, a negative number or NaN throws and leaves `getZoom` unchanged. It should also check that calling `setZoom` before any `refresh` simply stores the factor and touches no pane.

@@ -1,5 +1,7 @@
 /*
- * Shows one image at its natural size in a scroll pane, centred in the view. The constructor takes
+ * Shows one image in a scroll pane, centred in the view, at its natural size unless a zoom factor
+ * is set. setZoom scales the display and redraws the last image; the factor is static, so it
+ * outlives the renderer it was set on. The constructor takes
  * over the parent: it clears it, swaps its first resize listener for one that sizes this panel,
  * and builds the panes. refresh puts the image in a label inside a bordered pane and sets the
  * scroll range; centerImage re-centres that pane when the view resizes. All panes are static, so
@@ -13,6 +15,9 @@
 
     // STUFF
     private static javax.swing.JPanel target;
+    // Last image given to refresh, so a zoom change can redraw it.
+    private static BufferedImage lastImage;
+    private static double zoom = 1.0;
 
     // INTERFACE ELEMENTS
     private static javax.swing.JLayeredPane panelImage;
@@ -59,29 +64,58 @@
 
     public static void refresh(BufferedImage image) {
 
+        // Kept so a later zoom change can redraw the same image.
+        lastImage = image;
+
         // REMOVE OLD DATA
         panelImage.removeAll();
 
         // NEW DATA
+        int width = Math.max(1, (int) Math.round(image.getWidth() * zoom));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * zoom));
         javax.swing.JLabel label = new javax.swing.JLabel();
-        label.setSize(image.getWidth(), image.getHeight());
+        label.setSize(width, height);
         // At 1, 1 inside a pane two pixels larger, so the pane's one-pixel line border stays
         // visible around the image.
         label.setLocation(1, 1);
-        label.setIcon(new javax.swing.ImageIcon(image));
+        if (zoom == 1.0) {
+            label.setIcon(new javax.swing.ImageIcon(image));
+        } else {
+            // Smooth when shrinking; when enlarging, pixels are repeated so they stay sharp.
+            int hints = zoom < 1.0 ? java.awt.Image.SCALE_SMOOTH : java.awt.Image.SCALE_FAST;
+            label.setIcon(new javax.swing.ImageIcon(image.getScaledInstance(width, height, hints)));
+        }
 
         // NEW BOUNDS
-        panelImage.setSize(image.getWidth() + 2, image.getHeight() + 2);
+        panelImage.setSize(width + 2, height + 2);
         panelImage.add(label);
         java.awt.Dimension labelSize = panelImage.getSize();
-        // For a 100 by 50 image the pane is 102 by 52 and the view asks for 134 by 84, sixteen
-        // pixels of padding a side.
+        // For a 100 by 50 image at zoom 1 the pane is 102 by 52 and the view asks for 134 by 84,
+        // sixteen pixels of padding a side; at zoom 3 they are 302 by 152 and 334 by 184.
         panelView.setPreferredSize(new java.awt.Dimension(labelSize.width + 32, labelSize.height + 32));
         java.awt.Dimension panelSize = panelView.getSize();
         // Centres with the view's current size; later resizes re-centre through centerImage.
         panelImage.setLocation(
                 (panelSize.width - labelSize.width) / 2,
                 (panelSize.height - labelSize.height) / 2);
+    }
+
+    public static void setZoom(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom must be a positive number: " + factor);
+        }
+        zoom = factor;
+
+        // REDRAW the image already shown, if any
+        if (lastImage != null) {
+            refresh(lastImage);
+            panelView.revalidate();
+            panelView.repaint();
+        }
+    }
+
+    public static double getZoom() {
+        return zoom;
     }
 
     private void initComponents() {
